The calculator store can only wipe everything at once. Once a user has saved several calculators, there is no way to delete just one of them, or a chosen handful, without clearing the rest.

We need a way to remove specific calculators, matched by id the same way update matches them. Removing several at once should cost a single read and write of the stored document. The caller should learn whether anything was actually removed.

When none of the given ids are stored, the saved data should be left exactly as it is rather than rewritten. Existing operations must behave as they do now.

The data source keeps every calculator in one JSON document under a single shared-preferences key. Each mutating operation follows the same pattern: read the list with getAll, change it in memory, wrap it in a Calculators holder, and hand it to persist. The only deletion on offer is removeAll. It ends by persisting a holder with an empty list, so every saved calculator goes at once. Dropping a single saved calculator is a basic need for a list the user builds up, and today a caller has nothing to express it with.

Insert does drop stored entries with the incoming id before writing, though adjacent duplicates leave one survivor. But it is an insert by name and contract, and using it as a delete would tie callers to behaviour nobody promised. I leave insert alone; this task is about deletion only.

I'm adding a public remove(Collection<Calculator>) that does the work and a remove(Calculator) that delegates to it through Collections.singletonList. The single-item form is what a list screen needs. The collection form covers multi-select deletion without turning N removals into N full read-and-rewrite cycles of the whole JSON document.

Matching is by getId().equals(...), exactly as update and insert do. That means callers pass the same Calculator objects they already pass to update, and I don't have to assume anything about the id's type. Both methods return a boolean saying whether anything was removed. The methods are not part of the CalculatorDao interface. The module returns this class by constructing it directly, so callers that need removal can probably reach it. Whether the interface should grow the same methods still has to be checked against its other implementations.

For the removal loop I walk the stored list with an Iterator and call iterator.remove(). I deliberately avoid copying insert's index-based loop. When that loop removes at index x, the next element slides into x while x still increments, so two adjacent entries with the same id leave one survivor. The iterator removes every match, and it does not trip over concurrent modification.

For each stored entry I scan the requested calculators and break on the first match. A stored entry is therefore removed once even if the request lists the same id twice. The list returned by getAll is mutable either way: a fresh ArrayList for a missing key or empty holder, and otherwise the list Gson builds for the holder's field, which should be an ArrayList.

When nothing matches I return false before building a Calculators holder. This keeps a no-op removal from rewriting the stored document at all. The class header comment currently says each write reads the list, changes it and writes it back with persist. I'm extending it to note that the removal methods skip the write when no stored id matches, so the comment stays true.

The only other supporting change is importing Collection, Collections and Iterator from java.util, kept in alphabetical order with the existing ArrayList, Date and List imports. Insert, update, removeAll, getAll and persist keep their current lines. The key string and the Gson shape of the document are also unchanged, so data written before this works as before.

An example: with stored calculators A (id 1), B (id 2) and C (id 3), the only deletion today is removeAll, which leaves an empty list. With the new code, remove(B) returns true and persists A and C in their original order. Remove of a calculator with id 4 returns false and leaves the stored JSON string byte for byte as it was. Remove of a collection holding A and C persists just B in one write. An empty collection returns false and writes nothing.

Tests should pin down several things. Removing one id keeps the others and their order. Adjacent duplicates of an id are both removed. A miss returns false and leaves the stored string identical. A batch removal results in exactly one edit on the preferences manager.

@@ -2,7 +2,8 @@
  * Stores every calculator in one JSON document under a single shared-preferences key. Each write
  * reads the whole list with getAll, changes it in memory, wraps it in a Calculators holder and
  * writes it back with persist, so getAll and persist must agree on the key and the Gson shape. The
- * context is used only to format the timestamp written by update.
+ * remove methods are the one exception: when no stored id matches they skip the write and leave
+ * the document as it is. The context is used only to format the timestamp written by update.
  */
 package com.seltaro.galbeza.calculator.commons.dao;
 
@@ -15,7 +16,10 @@
 import com.seltaro.galbeza.tech.environment.model.calculator.model.Calculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +82,14 @@
         persist(calculatorsList);
     }
 
+    /**
+     * Removes the stored calculator whose id matches the given one and returns whether anything
+     * was removed; nothing is written when no entry matches.
+     */
+    public boolean remove(Calculator calculator) {
+        return remove(Collections.singletonList(calculator));
+    }
+
     @Override
     public void removeAll() {
         // The list is filled from storage and then cleared, so the stored document ends up with an
@@ -91,6 +103,31 @@
     }
 
     /**
+     * Removes every stored calculator whose id matches one of the given calculators with a single
+     * read and write, and returns whether anything was removed. The stored document is left
+     * untouched when nothing matches.
+     */
+    public boolean remove(Collection<Calculator> toRemove) {
+        List<Calculator> calculators = getAll();
+        boolean removed = false;
+        for (Iterator<Calculator> iterator = calculators.iterator(); iterator.hasNext(); ) {
+            Calculator stored = iterator.next();
+            for (Calculator calculator : toRemove) {
+                if (stored.getId().equals(calculator.getId())) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) return false;
+        Calculators calculatorsList = new Calculators();
+        calculatorsList.setCalculators(calculators);
+        persist(calculatorsList);
+        return true;
+    }
+
+    /**
      * Serializes the whole holder and replaces the previous value under the key; the lambda
      * returns Unit because edit takes a Kotlin function.
      */
